When a couple's CP level has no number image of its own, the badge shows the level 0 number on top of the background for the real level. A high-level pair can therefore get the top background with a 0 on it, which contradicts itself and undersells the level. In that case the number should match the background: show the starting level of the range the background stands for, or the nearest lower range start that has an image. Level 0 should remain only as the last resort. Levels with their own image, and all backgrounds, must look as they do today.

The badge puts two pictures together from one number. The background comes from a chain of comparisons in getBackGround, which always finds an answer because its final else covers everything below 10. The number picture comes from getLevel, which looks up a drawable named after the raw level and can come back empty. The two answers are worked out independently, and the trouble starts when the second one is empty.

In setContent an empty result, which is 0, is replaced by ic_cp_badge_lv_0. That protects getDrawable from an invalid id, which is a good reason to have a fallback, but the picture it picks is a real level with a meaning of its own. A viewer has no way to tell "level 0" from "we have no picture for this level", and the background right beside it says something different.

Take level 85 and suppose there is no ic_cp_badge_lv_85. Today getBackGround(85) passes the first comparison and gives bg_cp_badge_80, while the level picture falls to ic_cp_badge_lv_0, so the badge reads 0 on the highest background. With the new behaviour the background is the same, the lookup for 85 fails, the next lookup is for 80, and if that picture exists the badge reads 80 on the 80 background. That is still not the exact level, but it is true as a lower bound and it agrees with what is drawn behind it.

A gap in the middle behaves the same way. If 57 had no picture, it would show 0 on bg_cp_badge_50 today and 50 on bg_cp_badge_50 afterwards. If 57 does have a picture, the first lookup succeeds and nothing changes. Which levels actually lack a picture has to be checked in the resources; the code clearly expects that some may, since it handles the case.

To choose the number from the same range as the background, the code needs to know where that range starts. The if chain holds that knowledge only as literals inside comparisons, and it returns just the drawable. I could write a second chain that returns 80, 75, 70 and so on, but then two lists of thresholds would have to be kept in step by hand, and a mismatch would bring back exactly the disagreement I want to remove. So I turn the chain into one table, CP_TIERS, where each row holds the starting level and its background, and have both pictures use the same row.

The table runs from the highest start to the lowest, the same order the comparisons have now. getTierIndex returns the first row whose start does not exceed the level, with the same greater-or-equal test, so 80 gives the 80 row, 79 gives 75, 60 gives 60 and 59 gives 50. A negative level passes no test and gets the last row, the one starting at 0, which is what the final else does for it today. It returns an index and not the row itself because the number fallback has to continue from that position to the rows below.

For the fallback, getLevelImage first tries the exact level, then the start of the level's own range, then each lower start. I carry on downwards because I can't assume every range start has a picture either. If 80 were missing too, 75 is a better answer than 0, though at that point the number sits one range below the background. The loop stops before the last row, since that row starts at 0 and the compiled reference to ic_cp_badge_lv_0 already covers it. Keeping that direct reference also means the method never returns 0, so getDrawable stays protected even if every lookup by name fails.

I considered walking down one level at a time, so that 85 would try 84, 83 and so on. That could land on a closer number, but the count of lookups would then depend on the level, and a large value from the server could cause hundreds of failed searches by name while a list is being bound. Going through range starts caps it: the exact level plus at most ten starts, eleven lookups in all. It also has the simpler meaning, since the number names the range whose background is on screen.

Capping the level at 80 before looking anything up would be shorter, but it is wrong in two ways. It would hide a picture for 81 or above if one exists, and it would do nothing for a gap such as 57. Hiding the number picture altogether would avoid the false 0, but it probably leaves a hole in the layout and drops information we do have.

The cost in the ordinary case does not change: a level with its own picture still takes a single lookup by name, because the loop condition fails at once. Extra lookups happen only for levels that would have shown the wrong number. A level that is itself a range start but has no picture is asked for twice; I accept that, because avoiding it would need another condition that buys almost nothing.

Callers need no change. setContent keeps its signature, and the tag view that uses this badge resets it with level 0 and an empty text before hiding it, then fills it with the item's level and tag. Level 0 resolves to the same background and the same number as before, so the reset looks identical. Levels 1 to 9 without a picture also keep showing 0, since their range really does start there.

The descriptions need care as well. The opening comment promises a fallback to the level 0 image, which would become false, so it has to describe the new rule. The short class description gets a line on it too, in the language it already uses. The table's own comment says that the order matters, because both the range search and the fallback depend on it, and a row inserted in the wrong place would quietly break them.

A test should pin the range boundaries first: 80, 79, 75, 60, 59, 50, 9, 0 and a negative level, each giving today's background. For the number, it should use a level with no picture, probably something far above any real one, and check that it resolves to the highest range start that has a picture and not to level 0 while such a start exists. A level with its own picture should still resolve to that picture, and a negative level should still give ic_cp_badge_lv_0.

@@ -1,7 +1,9 @@
 /*
  * Displays a CP badge built from a level-dependent background, a level number image, and a text
  * view. The background comes from a fixed threshold table. The level image is looked up by name at
- * run time, with a fallback to the level 0 image. setContent must come after construction, since
+ * run time. A level without its own image shows the starting level of its tier, or of the nearest
+ * lower tier that has an image, so that the number fits the background. The level 0 image is the
+ * last resort. setContent must come after construction, since
  * it uses the views found in initView. The text view is selected again whenever the badge becomes
  * visible.
  */
@@ -19,10 +21,33 @@
 
 /**
  * 用户cp等级（徽章）
+ * 没有对应等级图片时，显示所在档位的起始等级图片
  *
  */
 
 public class UserCpBadgeView extends ConstraintLayout {
+
+    // Columns of CP_TIERS.
+    private static final int TIER_START = 0;
+    private static final int TIER_BACKGROUND = 1;
+
+    /**
+     * Badge tiers as {starting level, background}. Rows must stay ordered from the highest start
+     * to the lowest, because the tier search and the level image fallback both walk downwards.
+     */
+    private static final int[][] CP_TIERS = {
+            {80, R.drawable.bg_cp_badge_80},
+            {75, R.drawable.bg_cp_badge_75},
+            {70, R.drawable.bg_cp_badge_70},
+            {65, R.drawable.bg_cp_badge_65},
+            {60, R.drawable.bg_cp_badge_60},
+            {50, R.drawable.bg_cp_badge_50},
+            {40, R.drawable.bg_cp_badge_40},
+            {30, R.drawable.bg_cp_badge_30},
+            {20, R.drawable.bg_cp_badge_20},
+            {10, R.drawable.bg_cp_badge_10},
+            {0, R.drawable.bg_cp_badge_0}
+    };
 
     protected Context mContext;
     private ImageView imgvCp;
@@ -42,34 +67,16 @@
     }
 
     /**
-     * Picks the background for the highest threshold that does not exceed cpLv. Steps are 10 wide
-     * up to 60 and 5 wide from 60 to 80. For example, 57 gives bg_cp_badge_50, 79 gives
-     * bg_cp_badge_75, and any negative level gives bg_cp_badge_0.
+     * Finds the row of CP_TIERS with the highest start that does not exceed cpLv. For example, 57
+     * gives the tier starting at 50 and 79 the one starting at 75. A negative level is below every
+     * start and gets the last tier.
      */
-    private int getBackGround(int cpLv){
-        if (cpLv >= 80)
-            return R.drawable.bg_cp_badge_80;
-        else if (cpLv >= 75)
-            return R.drawable.bg_cp_badge_75;
-        else if (cpLv >= 70)
-            return R.drawable.bg_cp_badge_70;
-        else if (cpLv >= 65)
-            return R.drawable.bg_cp_badge_65;
-        else if (cpLv >= 60)
-            return R.drawable.bg_cp_badge_60;
-        else if (cpLv >= 50)
-            return R.drawable.bg_cp_badge_50;
-        else if (cpLv >= 40)
-            return R.drawable.bg_cp_badge_40;
-        else if (cpLv >= 30)
-            return R.drawable.bg_cp_badge_30;
-        else if (cpLv >= 20)
-            return R.drawable.bg_cp_badge_20;
-        else if (cpLv >= 10)
-            return R.drawable.bg_cp_badge_10;
-        else  {
-            return R.drawable.bg_cp_badge_0;
+    private int getTierIndex(int cpLv){
+        for (int i = 0; i < CP_TIERS.length; i++) {
+            if (cpLv >= CP_TIERS[i][TIER_START])
+                return i;
         }
+        return CP_TIERS.length - 1;
     }
 
     /**
@@ -83,6 +90,21 @@
         return 0;
     }
 
+    /**
+     * Returns the image for cpLv itself or, when there is none, for the start of its tier and then
+     * of each lower tier. Never returns 0: the last tier is covered by the level 0 image.
+     */
+    private int getLevelImage(int cpLv, int tierIndex){
+        int level = getLevel(cpLv);
+        for (int i = tierIndex; level == 0 && i < CP_TIERS.length - 1; i++) {
+            level = getLevel(CP_TIERS[i][TIER_START]);
+        }
+        if (level==0){
+            level = R.drawable.ic_cp_badge_lv_0;
+        }
+        return level;
+    }
+
     private void initView(Context context) {
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.view_user_cp_badge, this);
@@ -92,13 +114,10 @@
     }
 
     public void setContent(int cpLv,String content) {
-        imgvCp.setBackground(androidx.core.content.ContextCompat.getDrawable(mContext,getBackGround(cpLv)));
-        int level = getLevel(cpLv);
-        // A level without its own image falls back to the level 0 image, so getDrawable is never
-        // given 0.
-        if (level==0){
-            level =R.drawable.ic_cp_badge_lv_0;
-        }
+        // Both images come from the same tier, so the number never contradicts the background.
+        int tierIndex = getTierIndex(cpLv);
+        imgvCp.setBackground(androidx.core.content.ContextCompat.getDrawable(mContext, CP_TIERS[tierIndex][TIER_BACKGROUND]));
+        int level = getLevelImage(cpLv, tierIndex);
         imgvLevel.setBackground(androidx.core.content.ContextCompat.getDrawable(mContext, level));
         tvCp.setContent(content);
     }
